The privacy screen can refresh the settings, change the agreement or marketing toggle, and revoke, but when one of those requests fails the view model offers no way to send it again. The screen has to remember which action it last took and with what value, and the marketing value is worked out from the switch's current position, so asking again can send the wrong one. Let the screen repeat the most recent privacy request exactly as it was first made, and tell it when there is nothing to repeat. Existing calls must behave as they do now.

The view model takes four kinds of request: syncPrivacy, setAgree, setMarketing and revoke. The two setters push their argument into agreeInput and marketingInput, revoke pushes null into revokeTrigger, and syncPrivacy calls three refresh methods on the repository directly. None of them leaves any trace of which request came last. Once a call has gone out, the only way to repeat it is for the caller to make the same call again with the same argument.

That is awkward for the screen that uses this class. PrivacyActivity observes one general state through getPrivacyInfo next to the individual results, so a failure probably reaches it without saying which action caused it. It also calls setMarketing with the negation of the switch's isChecked, which means the argument depends on how the switch looks at that moment. A retry written in the activity would need its own record of the action and its value, and that record belongs beside the inputs.

Most of what I need is already held here. agreeInput and marketingInput are MutableLiveData, so each keeps the last value it was given; what is missing is only the kind of the last request. I therefore keep a small private enum, Request, and a lastRequest field that each of the four methods sets. retryLast switches on it: SYNC and REVOKE go back through syncPrivacy and revoke, while AGREE and MARKETING set the input to the value it already holds. MutableLiveData does not compare values, so setting an equal one still emits, which is the same property the comment in revoke relies on for its null payload.

I considered storing a Runnable that captures the argument. It would be shorter, but it would keep a second copy of values the inputs already have, and an enum makes it plain which requests can be repeated. I also considered a separate retry for each action. That puts the burden of knowing which one failed back on the screen, which is the very thing missing today.

Take a marketing switch that is unchecked when the user acts. The activity passes true, and marketingInput holds true. Suppose the request fails and the switch has meanwhile been drawn as checked. Under the present lines the activity can only evaluate its expression again, and it sends false, the opposite of what the user asked for. With the new lines retryLast finds MARKETING, reads true back from marketingInput and sends true again, whatever the switch shows. In the same way, setAgree(false) followed by retryLast sends false a second time.

On a fresh view model lastRequest is null, so retryLast returns false and sends nothing; in every other case it returns true. That return value says only that a request was repeated, not that it succeeded, since the outcome still arrives through the usual LiveData. I set lastRequest before anything is sent, so an observer that reacts synchronously to a failure and retries at once repeats the right request and not the one before it.

Two limits are deliberate. Only the latest request is remembered: setAgree(true) followed by syncPrivacy makes retryLast refresh the settings, not send the agreement again. I also do not forget a request once it succeeds, because what counts as success is decided by the repository and its results, and guessing at it here would be fragile. The method's comment therefore tells callers to use it after a failure. Whether the activity refreshes between a failed toggle and a retry still has to be checked when it starts using this.

The existing methods keep their signatures and send the same things in the same order; each of the four request methods gains one assignment. The class comment gets a sentence on the new ability. A test should pin down that retryLast returns false and emits nothing before any request, that after setMarketing(true), with an observer on the marketing result, retryLast causes a second updateRenew call with true, that revoke is repeated despite its null payload, and that after setAgree followed by setMarketing only the marketing request is sent again.

@@ -3,7 +3,8 @@
  * NotificationSettingViewModel call through switchMap. setAgree runs updatePush with its result in
  * marketingState, setMarketing runs updateRenew into marketingResult, and revoke runs
  * syncCarNumbers into revokeResult. Current settings are read straight from the repository's
- * LiveData, and syncPrivacy asks it to refresh three of them.
+ * LiveData, and syncPrivacy asks it to refresh three of them. retryLast repeats the most recent
+ * of these requests with the value it was first given.
  */
 package cn.branonex.violationqueryverycool.viewModel.privacy;
 
@@ -28,6 +29,13 @@
     private final MutableLiveData<Void> revokeTrigger;
     private final MutableLiveData<Boolean> marketingInput;
     private final MutableLiveData<Boolean> agreeTrigger = new MutableLiveData<>();
+    // Null until the first request. The toggle values themselves stay in their inputs.
+    private Request lastRequest;
+
+    // The requests that retryLast can repeat.
+    private enum Request {
+        SYNC, AGREE, MARKETING, REVOKE
+    }
 
     public PrivacyViewModel(Application application) {
         super(application);
@@ -49,16 +57,19 @@
     }
 
     public void syncPrivacy() {
+        lastRequest = Request.SYNC;
         repository.refreshLocationAllowed();
         repository.refreshVehicleNotice();
         repository.refreshVoice();
     }
 
     public void setAgree(boolean agree) {
+        lastRequest = Request.AGREE;
         agreeInput.setValue(agree);
     }
 
     public void setMarketing(boolean marketing) {
+        lastRequest = Request.MARKETING;
         marketingInput.setValue(marketing);
     }
 
@@ -76,8 +87,37 @@
     }
 
     public void revoke() {
+        lastRequest = Request.REVOKE;
         // A null payload still emits, so each call reruns syncCarNumbers.
         revokeTrigger.setValue(null);
     }
 
+    /**
+     * Repeats the most recent syncPrivacy, setAgree, setMarketing or revoke call with the value it
+     * was given. Meant for use after a failure: a request that succeeded is repeated as well.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean retryLast() {
+        if (lastRequest == null) {
+            return false;
+        }
+        switch (lastRequest) {
+            case SYNC:
+                syncPrivacy();
+                break;
+            case AGREE:
+                // Setting an equal value still emits, so the call is made again.
+                agreeInput.setValue(agreeInput.getValue());
+                break;
+            case MARKETING:
+                marketingInput.setValue(marketingInput.getValue());
+                break;
+            case REVOKE:
+                revoke();
+                break;
+        }
+        return true;
+    }
+
 }
